The golden heart particle gives little help when something goes wrong. A zero, negative, NaN or infinite scale is accepted without complaint, and the quad then collapses, flips or vanishes with no sign of why. A lifetime changed to zero or below after construction makes the fade divide by it, so alpha ends up as minus infinity or above one. If the shared buffer refuses to start or draw the quad, the failure carries no hint of which particle hit it, and lighting stays switched off. Bad values should be refused or ended cleanly, failures should say where they happened, and lighting should come back.

The constructor casts the incoming double `scale` straight to float and stores it in `field_70544_f`. The renderer multiplies that value by 0.1 to get the quad's half-size. Nothing checks the value on the way in. A scale of 2 gives corners 0.2 from the centre, as the comment says. A scale of -2 gives -0.2, so every corner lands on the opposite side and the texture is turned upside down. A scale of 0 collapses the quad to a point. A NaN scale turns every vertex coordinate into NaN. A double too large for a float becomes infinity after the cast. None of these raise an error. The particle is simply wrong or invisible, and the code that spawned it gets no feedback.

I validate the float after the cast rather than the double, because the cast is where an overflow to infinity happens and where a tiny positive double can round to zero. The test `!(size > 0.0F)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` covers the rest. I throw an IllegalArgumentException, because this is a caller passing a bad argument at construction time. The client should not keep running with a silently broken particle. The message gives the rejected value as passed and the spawn point. The spawn point is already stored by the super constructor, so a small private helper can read `field_187126_f`, `field_187127_g` and `field_187128_h` and format them. The spawning projectile code probably passes a fixed positive size, so it keeps working unchanged.

For the helper I use plain string concatenation and avoid String.format. The mod's own namespace hints at a French setup, and a locale-dependent format could print decimal commas inside a comma-separated triple.

The tick method divides by `field_70547_e` to compute the fade. The constructor always sets it to 6 plus `nextInt(4)`, so between 6 and 9. The field is inherited, though, and other code can change it after construction. With a limit of 0 and a counter of 0, the test `0 >= 0` expires the particle, the counter becomes 1, and alpha becomes 1 - 1/0, which is minus infinity. With a limit of -1, the counter also becomes 1 and alpha becomes 1 - 1/(-1) = 2.0, which is above full opacity. The tick loop should not crash over this. I end the particle with `func_187112_i`, set alpha to 0 and return before the division. The previous-position copies stay ahead of the guard, so interpolation still has sane values. For normal limits nothing changes: with a limit of 8 and a counter of 2, alpha is still 0.75.

The render method begins the batch on the `buffer` it receives. It then flushes through `Tessellator.func_178181_a().func_78381_a()`. Both calls can fail with an IllegalStateException. Begin probably fails when that buffer is already in the middle of a batch. Draw probably fails when the tessellator's buffer is not building, which suggests the quad was started on a different buffer. Today either failure comes out with the bare library text and no hint that this particle caused it.

There is a second effect. By the time these calls run, lighting has been switched off with `func_179140_f`, and only the last line of the method switches it back on with `func_179145_e`. An exception skips that line and leaves lighting off for whatever renders next.

I wrap only the begin call in a try with a catch. The catch re-enables lighting and rethrows an IllegalStateException that names the particle's position and keeps the original as the cause. I chose this over one try block around the whole drawing section. That larger block would mean re-indenting the entire vertex sequence for no gain in behaviour.

For the flush I use try, catch and finally. The catch rewraps the failure with the same kind of context, and the finally restores lighting on every path. The success path still ends with exactly one `func_179145_e`, as it does now. Blending and the colour set earlier are not undone on the normal path, so I do not add that on the failure paths either. The exception type stays IllegalStateException, so any handler above that catches that type still works.

Tests should pin down several things. A scale of 0, -1, NaN, positive infinity or 1e300 must throw IllegalArgumentException with the value in the message. A scale of 2 must store 2.0F. If a test forces the limit to 0, one tick must expire the particle with alpha exactly 0. With a limit of 8, a counter of 2 must still give alpha 0.75. A render test that first puts the tessellator's buffer into a building state should see the wrapped exception and find lighting enabled afterwards.

No comment becomes false. The comment about the half-size being 0.1 times the scale still holds for every value that gets through. The comment about drawing while the texture and state are in effect still describes the flush inside the try.

@@ -43,7 +43,14 @@
 
         // The quad's half-size is 0.1 times this value, so a scale of 2 puts the corners 0.2 from
         // the centre.
-        this.field_70544_f = (float)scale;
+        // Zero, negative or NaN values would collapse or mirror the quad, and a value too large for a
+        // float becomes infinite, so they are refused here with the value and the spawn point.
+        float size = (float)scale;
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Golden heart particle scale must be a positive finite number, got "
+                    + scale + " at " + this.describePosition());
+        }
+        this.field_70544_f = size;
         // nextInt(4) gives 0 to 3, so the limit is 6 to 9 ticks.
         this.field_70547_e = 6 + this.field_187136_p.nextInt(4);
     }
@@ -56,6 +63,14 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
+
+        // A limit of zero or below can only come from code changing it after construction; the fade
+        // below would divide by it, so the particle is ended at once with no alpha instead.
+        if (this.field_70547_e <= 0) {
+            this.func_187112_i();
+            this.field_82339_as = 0.0F;
+            return;
+        }
 
         // Tests the value before the increment, so a counter of 8 with a limit of 8 triggers
         // func_187112_i and becomes 9.
@@ -94,7 +109,13 @@
         float vy1 = 0;
         float vy2 = 1;
 
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        try {
+            buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        } catch (IllegalStateException e) {
+            GlStateManager.func_179145_e();
+            throw new IllegalStateException("Golden heart particle at " + this.describePosition()
+                    + " could not start its quad: the buffer is probably already being filled", e);
+        }
 
         // The corners use the same camera-rotation offsets as the other particles: the centre plus
         // or minus scale along each rotation value.
@@ -116,13 +137,23 @@
                 .func_181675_d();
 
         // Draws the quad at once, while TEXTURE and the state set above are still in effect.
-        Tessellator.func_178181_a().func_78381_a();
-
-        GlStateManager.func_179145_e();
+        try {
+            Tessellator.func_178181_a().func_78381_a();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Golden heart particle at " + this.describePosition()
+                    + " could not draw its quad: the tessellator was not building, so the quad was probably started on another buffer", e);
+        } finally {
+            GlStateManager.func_179145_e();
+        }
     }
 
     @Override
     public int func_70537_b() {
         return 3;
     }
+
+    private String describePosition()
+    {
+        return "(" + this.field_187126_f + ", " + this.field_187127_g + ", " + this.field_187128_h + ")";
+    }
 }
